The login tests only check failure handling in a few places. A refused code is tested for registration but never for code login. A stopped server is tested for password login, registration and the type 2 reset, but not for code login or for a forgotten-password code request. Nothing checks that an offline registration leaves the server without the new user. The same offline check is also written out by hand three times and can pass on a stale toast. Every code path should have its failure cases pinned down: wrong code, no server, and no session or user left behind.

Today the class exercises four flows: password login, code login, registration and password reset. Each flow has a happy path. Failures are covered unevenly. The password login test checks a wrong password and then an offline retry. The registration test checks a wrong code, an offline submit and an offline code request. The forgotten-password test checks a mismatched pair and then an offline type 2 reset. Code login has only a success test, plus the test where an unknown mobile turns into registration. Nothing shows what a refused code does on that screen, or what happens there when the server is gone.

The offline pattern is written out three times: stop the server, tap a button, wait for 网络错误, then check that ShadowDialog.getLatestDialog() is not showing. assertToast polls ShadowToast.getTextOfLatestToast() for up to 5000 ms. That makes it slightly weak when the previous toast already says 网络错误. The registration test guards against this once, with an explicit ShadowToast.reset() before its last check, and the other places rely on the earlier toast happening to differ. In the wrong-password test the earlier toast is 账号或密码错误, and in the reset test it is 修改密码成功, so they pass for the right reason today. That is luck of ordering, not something the check guarantees.

I want one private helper that taps a button while the server is already stopped. It clears the toast record first, waits for 网络错误, and asserts that no progress dialog is left showing. The caller stops the server itself. The reset test stops the server before it starts a fresh SettingPasswordActivity and types into it, so the stop and the tap are not adjacent there. A helper that also stopped the server would stop it a second time, and I do not know whether Host's server tolerates that. Resetting ShadowToast inside the helper only makes the three existing uses stricter: a stale 网络错误 can no longer satisfy them. The spinner assertion keeps exactly the message and expression it has now, so no existing check gets looser.

The second piece of shared code is the reflection into the server's private codes map. Today it lives inside typeCode. New tests need to ask whether a code was recorded at all when the server was unreachable, so I am pulling the field read into its own method that returns the map. typeCode keeps the same behaviour. It types the mobile, taps txt_get_code, waits up to 5000 ms for the mobile|type key and types the first element of the value. The unchecked-cast suppression moves with the cast, and the comment about the key layout moves with it too, so it stays true where it stands.

The new cases are these. Code login with a wrong code: the test requests a real type 3 code for 13800000001, overwrites it with 000000x as the registration test does, and taps btn_register_next. It then expects 验证码错误或已过期 and no user_token in Hawk. The server probably checks every code in one place, so the same message should come back. The test also asserts that the title is still 验证码登录. A refused code for a known mobile must not be mistaken for an unknown mobile and switch the screen to 手机号注册. That switch is the one branch where code login changes screens, and it is already tested for 13900000009. I place this title check after assertToast, because the toast and any screen switch both follow the same response.

On that same screen, the test then stops the server and taps the submit button again through the new helper. It expects 网络错误, no spinner, still no token, and that the top activity is not MainActivity. I deliberately do not assert that the top is LoginActivity. The code screen uses the edt_mobile_num and txt_get_code ids that RegisterActivity uses when it is started directly. So img_login_code probably opens another activity rather than switching a view inside LoginActivity, and "not MainActivity" is the claim I can stand behind.

Offline registration is the case that most needs a server-side check. The test starts RegisterActivity with type 1 as the existing test does, fetches a real code for 13900000007, types the invite code QC8888 and then stops the server. The helper covers the 网络错误 toast and the dialog. After that, no token may be stored and the user lookup for 13900000007 must return null. I use a fresh mobile so this test does not depend on 13900000008 or 13900000009 from the other tests. Each test gets its own Host anyway. The null check leans on the stopped server keeping its in-memory data readable through data(). That is probably so, since stop most likely only closes the listener, but it still has to be checked the first time the test runs. The user helper already returns null for an absent mobile, so assertNull is the natural assertion, and it needs a new static import beside the others.

Then come the two code requests that have never been tried offline: type 3 from the code login screen and type 4 from txt_to_forget_psd. In each test I stop the server before typing the mobile and tapping txt_get_code. I expect 网络错误, and the new map accessor must show no key 13800000001|3 or 13800000001|4. This is stronger than the existing offline code request in the registration test. That test can only look at the toast, because a type 1 code for its mobile was already sent earlier in the same test. For the forgotten-password flow I also assert that the top is not SettingPasswordActivity. The happy path waits for that activity after btn_register_next, and the app must not get there without a code. These two tests show no dialog before their request, so I call assertToast directly and not the helper. ShadowDialog.getLatestDialog() could be null there, and the helper's isShowing call would throw.

Two alternatives suggested themselves. One is a JUnit parameterized runner over the types 1, 3 and 4. The flows reach their screens differently, though: a direct start, img_login_code, and txt_to_forget_psd. The other is to fold the new checks into the existing happy-path tests. That would make a single failing assertion hide the rest of a flow, and it would break the pattern the class already follows, where each failure story is its own test. I am keeping separate test methods, named after what they prove.

Here is an example of the current weakness. In the registration test, if the offline tap produced no toast at all, the earlier toast would still read 验证码错误或已过期, so the wait would fail as it should. Now suppose a future change made the wrong-code path itself answer 网络错误. The following offline check would then pass on that stale toast without the tap doing anything. With the helper resetting the toast first, getTextOfLatestToast() starts from null. The wait only succeeds if the offline tap raises 网络错误 itself.

Here is an example with the map. After a successful typeCode("13800000001", 3), the accessor shows the key 13800000001|3 with the code as its first element, exactly as typeCode reads it today. In the offline type 4 test, the server never receives the request, so the map has no 13800000001|4 key and containsKey returns false.

Nothing outside this class is touched. The helpers stay private, and no existing test changes what it proves except through the stricter toast wait and the token check after the offline login. The throws Exception on the new tests follows from the reflection in the map accessor, just as typeCode already declares it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older login, register and password screens. */
@@ -73,16 +74,20 @@
         return null;
     }
 
+    /** The codes the server has sent, read from its private field by reflection. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String[]> sentCodes() throws Exception {
+        // Keys are mobile|type, and the first element of the value is the code.
+        Field f = host.server.getClass().getDeclaredField("codes");
+        f.setAccessible(true);
+        return (Map<String, String[]>) f.get(host.server);
+    }
+
     /** Asks for a code and types the one the server sent (its SMS). */
-    @SuppressWarnings("unchecked")
     private void typeCode(String mobile, int type) throws Exception {
         host.type("edt_mobile_num", mobile);
         host.tap("txt_get_code");
-        // The server keeps sent codes in a private field, read here by reflection. Keys are
-        // mobile|type, and the first element of the value is the code.
-        Field f = host.server.getClass().getDeclaredField("codes");
-        f.setAccessible(true);
-        Map<String, String[]> codes = (Map<String, String[]>) f.get(host.server);
+        Map<String, String[]> codes = sentCodes();
         // The code request completes asynchronously, so this waits up to 5000 ms for the entry.
         // The types used here are 1 for register, 3 for code login and 4 for a forgotten password.
         assertTrue(host.waitFor(() -> codes.containsKey(mobile + "|" + type), 5000));
@@ -99,6 +104,17 @@
         // A login must leave the LOGIN flag true and a user_token in Hawk.
         assertEquals(true, Hawk.get(Constants.LOGIN));
         assertTrue(Hawk.contains("user_token"));
+    }
+
+    /**
+     * Taps the button with the server already stopped. It must fail with a new 网络错误 toast and
+     * leave no progress dialog showing.
+     */
+    private void tapOffline(String button) {
+        ShadowToast.reset();
+        host.tap(button);
+        assertToast("网络错误");
+        assertFalse("no spinner left over the screen", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,9 +142,8 @@
         // With the server stopped, the same login must fail with 网络错误 rather than the
         // wrong-password message.
         host.server.stop();
-        host.tap("btn_login");
-        assertToast("网络错误");
-        assertFalse("no spinner left over the screen", ShadowDialog.getLatestDialog().isShowing());
+        tapOffline("btn_login");
+        assertFalse(Hawk.contains("user_token"));
         // This Host never installed WeChat, so the WeChat button only shows 未安装微信.
         host.tap("wechat_login");
         assertToast("未安装微信");
@@ -184,9 +199,7 @@
                 .putExtra("mobile", "13800000001").putExtra("typeTag", 2));
         host.type("edt_new_password", "newpass2");
         host.type("edt_new_password_again", "newpass2");
-        host.tap("btn_register_done");
-        assertToast("网络错误");
-        assertFalse("no spinner left over the screen", ShadowDialog.getLatestDialog().isShowing());
+        tapOffline("btn_register_done");
     }
 
     @Test
@@ -198,9 +211,7 @@
         host.tap("btn_register_next");
         assertToast("验证码错误或已过期");
         host.server.stop();
-        host.tap("btn_register_next");
-        assertToast("网络错误");
-        assertFalse("no spinner left over the screen", ShadowDialog.getLatestDialog().isShowing());
+        tapOffline("btn_register_next");
         host.start(new Intent(host.app, RegisterActivity.class).putExtra("type", 1));
         // Clears the earlier 网络错误 toast, so the next check only passes on a new one.
         ShadowToast.reset();
@@ -208,4 +219,59 @@
         host.tap("txt_get_code");
         assertToast("网络错误");   // the code was not sent
     }
+
+    @Test
+    public void codeLoginWithAWrongCodeOrWithoutTheServerStaysLoggedOut() throws Exception {
+        openLogin();
+        host.tap("img_login_code");
+        typeCode("13800000001", 3);
+        // Overwrites the real code with one the server does not accept.
+        host.type("edt_code", "000000x");
+        host.tap("btn_register_next");
+        assertToast("验证码错误或已过期");
+        assertFalse(Hawk.contains("user_token"));
+        // A refused code of a known mobile keeps the code login screen rather than turning to
+        // 手机号注册.
+        assertEquals("验证码登录", ((TextView) host.find("common_center_title", 0)).getText().toString());
+        host.server.stop();
+        tapOffline("btn_register_next");
+        assertFalse(Hawk.contains("user_token"));
+        assertFalse(host.describe(), host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void registerWithoutTheServerCreatesNoUser() throws Exception {
+        host.start(new Intent(host.app, RegisterActivity.class).putExtra("type", 1));
+        typeCode("13900000007", 1);
+        host.type("edt_invite_code", "QC8888");
+        host.server.stop();
+        tapOffline("btn_register_next");
+        assertFalse(Hawk.contains("user_token"));
+        assertFalse(host.describe(), host.top() instanceof MainActivity);
+        // The stopped server still holds its data, and the mobile is absent from it.
+        assertNull(user("13900000007"));
+    }
+
+    @Test
+    public void codeLoginRequestWithoutTheServerSendsNoCode() throws Exception {
+        openLogin();
+        host.tap("img_login_code");
+        host.server.stop();
+        host.type("edt_mobile_num", "13800000001");
+        host.tap("txt_get_code");
+        assertToast("网络错误");
+        assertFalse(sentCodes().containsKey("13800000001|3"));
+    }
+
+    @Test
+    public void forgottenPasswordRequestWithoutTheServerSendsNoCode() throws Exception {
+        openLogin();
+        host.tap("txt_to_forget_psd");
+        host.server.stop();
+        host.type("edt_mobile_num", "13800000001");
+        host.tap("txt_get_code");
+        assertToast("网络错误");
+        assertFalse(sentCodes().containsKey("13800000001|4"));
+        assertFalse(host.describe(), host.top() instanceof SettingPasswordActivity);
+    }
 }
